The time a user spends waiting on the invoice screen is mostly backend calls, yet its tests hardly say which calls it should avoid. A company invoice is checked only for what was sent, and an already invoiced order only for what is read back, so a needless extra call would slip through and slow the screen unnoticed. The tests should fail when the screen reads back an invoice nobody has requested yet, or requests one again for an invoiced order. Personal invoices and blank forms should be covered in the same way. No existing check may be weakened.

The costly part of this screen is the network. Two backend paths matter here: invoice/orderInvoice, which requests an invoice, and invoice/getOrderInvoice, which reads one back. Each use is a round trip, so the sensible performance property to protect is that every way of using the screen touches only the path it needs. This is test code, so it makes nothing faster by itself; what it can do is stop the screen from quietly getting slower.

At present that property is almost unguarded. The company case ends by comparing the recorded invoiceType, invoiceTitle, taxNumber and email, and never asks whether a read-back happened as well. The invoiced-order case checks that the read-back carries N-77 and that the shown text contains a@example.com, but not that the requesting path stayed quiet. Only the invalid-email case has a negative check, and it looks at invoice/orderInvoice alone.

Take a company invoice where the screen also calls invoice/getOrderInvoice on opening. Under the present lines the email still compares equal to a@example.com and the case passes, with one wasted round trip. With a null check on the last recorded read-back at the end, the same run finds a recorded request instead of null and fails. For the invoiced order the mirror image holds: a stray invoice/orderInvoice leaves the N-77 and email checks satisfied today, and breaks a null check on that path afterwards.

I build this on server.lastRequest, which the tests already use, and which already serves as a "nothing was sent" check in the invalid-email case through assertNull. Counting requests would be stricter, since it would also catch the same path being called twice, but that would rest on something the stand-in server may not offer. Timing the screen is the other temptation, and it would be a poor choice: a stand-in backend says little about real latency, and a threshold would make the tests flaky. Which paths were touched is a stable fact. Each new null check carries a message naming the needless call, because a bare assertNull failure would only show an unexpected object.

Two ways through the form deserve cases of their own. A personal invoice is the other successful route: the invalid-email case reaches TYPE_PERSONAL but stops at the refusal. The new case switches type, fills in a name and a valid email, taps once, and waits until the request is recorded and the screen is finishing. It then compares the order number, type, title and email before checking that no read-back took place. I take the expected type from TYPE_PERSONAL through String.valueOf rather than writing a number. That the name travels as invoiceTitle is my inference from the company case, where the title does.

The blank form is the cheapest input of all and should cost nothing. The new case opens the screen for an order that can be invoiced, taps commit with nothing filled in, and expects null for both paths. The invalid-email case gains the read-back check too, next to its existing assertion, which stays exactly as it is along with the checkInput message.

The negative checks are not equally strong. In the company and personal cases they come after a full exchange has been recorded, and in the invoiced-order case after the email text has appeared, so a call made on opening has probably arrived by then. In the two refused cases they run straight after the tap and see only what is already recorded; a request still on its way from another thread could be missed. I accept that, because the existing check has the same limit and a fixed sleep would slow every run. I also keep to one tap per case, so that nothing depends on how the button treats quick repeats.

The class comment currently describes only the request going to the stand-in. Since every case now also states which call is left out, I extend the comment to say so and why, so that a later reader does not take the null checks for leftovers. Whether the screen already behaves this way still has to be confirmed by running the cases; if one fails, it points at a round trip worth removing from the screen rather than at a check to relax.

@@ -19,7 +19,8 @@
 
 /**
  * Requesting the invoice of a parking order from the invoice screen, started as the order
- * screens start it; the request goes to the backend stand-in.
+ * screens start it; the request goes to the backend stand-in. Each case also pins the call
+ * the screen must leave out, as every needless call is a round trip the user waits for.
  */
 public class InvoiceWriteJobTest extends ParkingStandInTest {
 
@@ -48,6 +49,25 @@
         assertEquals("Example Co", request.param("invoiceTitle"));
         assertEquals("91310000X", request.param("taxNumber"));
         assertEquals("a@example.com", request.param("email"));
+        assertNull("a new invoice needs no read-back", server.lastRequest("invoice/getOrderInvoice"));
+    }
+
+    @Test
+    public void aPersonalInvoiceIsRequestedWithoutAReadBack() throws Exception {
+        InvoiceWriteActivity activity = start(InvoiceWriteActivity.INVOICE_CAN_APPLY);
+        activity.findViewById(R.id.layout_switch_no_group).performClick();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Example Person");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("b@example.com");
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        await(() -> server.lastRequest("invoice/orderInvoice") != null && activity.isFinishing());
+
+        StandInServer.RecordedRequest request = server.lastRequest("invoice/orderInvoice");
+        assertEquals("N-77", request.param("orderNumber"));
+        assertEquals(String.valueOf(InvoiceWriteActivity.TYPE_PERSONAL), request.param("invoiceType"));
+        assertEquals("Example Person", request.param("invoiceTitle"));
+        assertEquals("b@example.com", request.param("email"));
+        assertNull("a new invoice needs no read-back", server.lastRequest("invoice/getOrderInvoice"));
     }
 
     @Test
@@ -61,6 +81,17 @@
         assertEquals("请输入正确的电子邮箱", activity.checkInput());
         activity.findViewById(R.id.tv_commit).performClick();
         assertNull(server.lastRequest("invoice/orderInvoice"));
+        assertNull("a refused form needs no read-back", server.lastRequest("invoice/getOrderInvoice"));
+    }
+
+    @Test
+    public void aBlankFormCostsNoRequest() {
+        InvoiceWriteActivity activity = start(InvoiceWriteActivity.INVOICE_CAN_APPLY);
+
+        activity.findViewById(R.id.tv_commit).performClick();
+
+        assertNull("a blank form must not be sent", server.lastRequest("invoice/orderInvoice"));
+        assertNull("a blank form needs no read-back", server.lastRequest("invoice/getOrderInvoice"));
     }
 
     @Test
@@ -74,5 +105,7 @@
 
         assertEquals("N-77", server.lastRequest("invoice/getOrderInvoice").param("orderNumber"));
         assertTrue(emailShow.getText().toString().contains("a@example.com"));
+        assertNull("an invoiced order must not be requested again",
+                server.lastRequest("invoice/orderInvoice"));
     }
 }
